The link-routing callback of the broker account-opening screen has become hard to follow and risky to extend. One anonymous callback holds the whole decision tree. It reads the landing page's "page" parameter again in every branch. It repeats the Custom Tabs launch in two places, and it leaves the result codes the callers depend on as bare numbers. Each new landing page deepens the nesting further.

The routing should be laid out so each kind of link can be read and changed on its own, and so the result codes are named. Every URL must still route exactly as it does now.

Today the activity installs its own WebViewClient, and its shouldOverrideUrlLoading decides everything inline. It checks for tel:, mailto:, the app's own scheme, other non-http schemes, and then http(s) URLs. Inside the app-scheme branch there is a second decision tree over the "page" query parameter of landing links. Inside the http branch there is a third tree over the "external" parameter, pdf links and Play Store links. All of this sits five or six levels deep inside an anonymous class inside onCreate. The method always returns true, so nothing navigates without going through it.

The weak spots are concrete. The landing tree calls sanitizer.getValue("page") once per else-if, up to six times for one link, only to compare the same string. The result codes 4, 1, 10, 2 and 5 are literals scattered through that tree. They are the contract with the callers, which start this activity with request code 8800 and then, probably, switch on these values in onActivityResult. Nothing near them says so except comments. The request code 8900 for WebAdActivity is also a bare literal, explained only by a comment. The http branch builds a CustomTabsIntent in two separate places with identical code. Adding another landing page means finding the right level of nesting in a two-screen method and writing another setResult and finish pair by hand.

I want to pull the two inner trees out of the callback, because they carry the real logic. The landing dispatch becomes handleLanding(UrlQuerySanitizer), which reads "page" into a local once and compares that local in each branch. The http routing becomes routeWebUrl(WebView, String). The duplicated Custom Tabs launch becomes launchCustomTab(String). Every landing branch ends in "set result, finish", so I fold that into finishWithResult(int, Intent). The result codes and the 8900 request code become private constants with names that say what they mean: RESULT_QUOTE, RESULT_LOGIN, RESULT_PRE_IPO_LOGIN, RESULT_EDDA_DEPOSIT, RESULT_PRE_IPO and REQUEST_WEB_AD. Their values stay exactly as they are, because the callers' handling rests on them.

I consider moving the whole callback into a named WebViewClient subclass, or pulling every branch out, tel: and mailto: included, into a single routeUrl method. The tel:, mailto: and other-scheme branches are short, though, and they read fine where they are. Moving them would grow the change without making anything clearer. The outer if-chain in the callback also documents the order of the checks, and that order matters: the app-scheme check must come before the "does not start with http" check, or app links would be treated as foreign schemes. Keeping that chain in place and replacing only the two heavy bodies with calls keeps the order visible at a glance.

Behaviour has to stay identical, so I go through the details that could shift. The try/catch around the app-scheme branch currently covers the construction of the sanitizer and everything in the landing tree. The new call handleLanding(new UrlQuerySanitizer(url)) stays inside that same try, and handleLanding throws nothing of its own. Any runtime exception from sanitizing, from MainHelper or from finish is still caught and printed, as before. The url.contains("landing") check stays in the callback, so non-landing app-scheme links are still ignored silently.

The preIPOLogin branch needs care. Today it matches only when ipo_id and ipo_ccy are both non-empty. When they are, and the user is already logged in, nothing happens and the activity stays open. When either is missing, the chain falls through to the remaining else-ifs, none of which can match "preIPOLogin", so again nothing happens. I keep the compound condition and the nested isLoginOn check word for word, only comparing the local page instead of calling getValue again. Since UrlQuerySanitizer.getValue is a lookup into the parsed parameters, reading it once gives the same value as reading it several times.

finishWithResult(int, Intent) calls setResult(resultCode, data) and then finish(). For the codes that carry no data I pass null. Activity.setResult(int) is the same as setResult(int, null): both leave the result data empty. So RESULT_QUOTE, RESULT_PRE_IPO, RESULT_EDDA_DEPOSIT and RESULT_PRE_IPO_LOGIN reach the caller exactly as setResult(1), setResult(10) and so on do today. The login branch still builds an Intent with the boolean "loginAddAccount" extra and adds "number" only when it is non-empty. I read "number" once into a local instead of twice, and the extra keys stay unchanged. TelsaRaAPI.preIpoLoginParams is still assigned "ipo_id=…&ipo_ccy=…" before finishing, in the same format.

In routeWebUrl the external parameter is read once. The original code called getValue twice behind a null check, which comes to the same thing. A non-null "false", compared case-insensitively, starts WebAdActivity with the "url" extra and REQUEST_WEB_AD, which is 8900. Any other non-null value opens a Custom Tab. Without the parameter, a URL containing "pdf" opens a Custom Tab, the Play Store details prefix starts ACTION_VIEW, and everything else is loaded into the WebView passed to the callback. I use this as the context, where the anonymous class needed BrokerWebActivity.this. Inside an activity method they are the same object. The http branch was never inside a try, and it still is not, so an exception from startActivity there propagates as before.

Here is one input traced through both versions. An app-scheme link with host "landing" and query page=preipo&code=123 passes the regionMatches check and contains "landing". Today, getValue("page") is called three times until the "preipo" branch matches. "123" is digits only, so MainHelper.setPreIPOCode("123") runs, then setResult(10) and finish. Under the new lines the callback constructs the sanitizer and hands it to handleLanding. page is "preipo", the same code is stored, and finishWithResult(RESULT_PRE_IPO, null) calls setResult(10, null) and finish. The caller sees result code 10 with no data in both cases. With code=12a nothing is stored, and the result is still 10 in both versions.

A second input: an https URL with external=TRUE. Today the sanitizer finds "TRUE", which is not "false", so the code builds a CustomTabsIntent and launches it. Under the new lines routeWebUrl reads "TRUE", takes the same else branch, and launchCustomTab builds and launches an identical CustomTabsIntent. An https URL with no external parameter and no "pdf" or store prefix is loaded into the WebView in both versions, and the callback returns true either way.

Several comments have to move or change so they stay true. The note that the external, pdf and Play Store checks apply only to http(s) URLs "in the final else branch" now points to routeWebUrl, which that branch calls. The comments about the preIPOLogin parameter format, the non-numeric code, the login extras and the WebView used for loading move along with their code. The ones that cited the raw numbers 4 and 10 now name the constants. The comment about request code 8900 matching AppWebView becomes the description of REQUEST_WEB_AD. The closing comment saying every URL goes through the branches above still holds, because the outer chain is unchanged.

Nothing outside the class changes. The methods and constants are private, the callers still start the activity the same way, and the result codes, extras and static field are the same. AppWebView's chrome client and file chooser are untouched, and so is the photo picker hand-off.

A test should pin down the mapping from each landing page to its result. It would drive the installed client's shouldOverrideUrlLoading with app-scheme URLs for quote, preipo (with and without a numeric code), login, loginAddAccount with a number, edda_deposit, and preIPOLogin both logged in and logged out. It then checks the result code, the extras and the finishing state. For http URLs it should check which intent is started for external=false, external=true, a pdf link and a store link. It should also check that the callback returns true for an empty URL.

@@ -48,6 +48,19 @@
      * Remembers the picker from onICameraReady, so a web view created later still receives it.
      */
     private PhotoPicker pendingPhotoHandler = null;
+    /**
+     * Result codes for landing links. The caller that started this activity for a result acts on
+     * these values, so they must stay as they are.
+     */
+    private static final int RESULT_QUOTE = 1;
+    private static final int RESULT_LOGIN = 2;
+    private static final int RESULT_PRE_IPO_LOGIN = 4;
+    private static final int RESULT_EDDA_DEPOSIT = 5;
+    private static final int RESULT_PRE_IPO = 10;
+    /**
+     * Request code for pages opened in WebAdActivity, the same as AppWebView uses.
+     */
+    private static final int REQUEST_WEB_AD = 8900;
 
 
     @Override
@@ -91,8 +104,8 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (!TextUtils.isEmpty(url)) {
                     Logger.debug("testURL", url);
-                    // Unlike AppWebView, the external, pdf and Play Store checks here apply only
-                    // to http(s) URLs, in the final else branch.
+                    // Unlike AppWebView, the external, pdf and Play Store checks apply only to
+                    // http(s) URLs, in routeWebUrl, which the final else branch calls.
                     if (url.toLowerCase().startsWith("tel:")) {
                         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -111,41 +124,9 @@
                     } else if (!TextUtils.isEmpty(url) && url.regionMatches(true, 0, "ExampleBroker://", 0, "ExampleBroker://".length())) {
                         try {
                             if (url.contains("landing")) {
-                                UrlQuerySanitizer sanitizer = new UrlQuerySanitizer(url);
-                                if ("preIPOLogin".equalsIgnoreCase(sanitizer.getValue("page")) && !TextUtils.isEmpty(sanitizer.getValue("ipo_id")) && !TextUtils.isEmpty(sanitizer.getValue("ipo_ccy"))) {
-                                    if (!MainHelper.isLoginOn()) {
-                                        // Produces, for example, "ipo_id=A&ipo_ccy=HKD", left in a
-                                        // static field for the caller to read after result 4.
-                                        TelsaRaAPI.preIpoLoginParams = "ipo_id=" + sanitizer.getValue("ipo_id") + "&ipo_ccy=" + sanitizer.getValue("ipo_ccy");
-                                        setResult(4);
-                                        finish();
-                                    }
-                                } else if ("quote".equalsIgnoreCase(sanitizer.getValue("page"))) {
-                                    setResult(1);
-                                    finish();
-                                } else if ("preipo".equalsIgnoreCase(sanitizer.getValue("page"))) {
-                                    String bsAppcode = sanitizer.getValue("code");
-                                    // An empty or non-numeric code is not stored, but the activity
-                                    // still finishes with 10.
-                                    if (!TextUtils.isEmpty(bsAppcode) && TextUtils.isDigitsOnly(bsAppcode)) {
-                                        MainHelper.setPreIPOCode(bsAppcode);
-                                    }
-                                    setResult(10);
-                                    finish();
-                                } else if ("login".equalsIgnoreCase(sanitizer.getValue("page")) || "loginAddAccount".equalsIgnoreCase(sanitizer.getValue("page"))) {
-                                    Intent intent = new Intent();
-                                    // The boolean extra tells the caller which of the two login
-                                    // pages was hit; "number" is added only when it is present.
-                                    intent.putExtra("loginAddAccount", "loginAddAccount".equalsIgnoreCase(sanitizer.getValue("page")));
-                                    if (!TextUtils.isEmpty(sanitizer.getValue("number"))) {
-                                        intent.putExtra("number", sanitizer.getValue("number"));
-                                    }
-                                    setResult(2, intent);
-                                    finish();
-                                } else if ("edda_deposit".equalsIgnoreCase(sanitizer.getValue("page"))) {
-                                    setResult(5);
-                                    finish();
-                                }
+                                // Exceptions from parsing or from the landing handling are
+                                // caught below, as before.
+                                handleLanding(new UrlQuerySanitizer(url));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -161,34 +142,7 @@
                             Toast.makeText(BrokerWebActivity.this, AuxiliaryUtil.getString(R.string.no_related_app_msg), Toast.LENGTH_LONG).show();
                         }
                     } else {
-                        UrlQuerySanitizer sanitizer = new UrlQuerySanitizer(url);
-                        String external = null;
-                        if (sanitizer.getValue("external") != null) {
-                            external = sanitizer.getValue("external");
-                        }
-                        if (external != null) {
-                            if ("false".equalsIgnoreCase(external)) {
-                                Intent intent = new Intent(BrokerWebActivity.this, WebAdActivity.class);
-                                intent.putExtra("url", url);
-                                // Request code 8900, the same as AppWebView uses.
-                                startActivityForResult(intent, 8900);
-                            } else {
-                                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                                CustomTabsIntent customTabsIntent = builder.build();
-                                customTabsIntent.launchUrl(BrokerWebActivity.this, Uri.parse(url));
-                            }
-                        } else if (url.contains("pdf")) {
-                            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                            CustomTabsIntent customTabsIntent = builder.build();
-                            customTabsIntent.launchUrl(BrokerWebActivity.this, Uri.parse(url));
-                        } else if (url.toLowerCase().startsWith("https://play.google.com/store/apps/details")) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            startActivity(intent);
-                        } else {
-                            // Loads into the WebView passed to the callback, which is this
-                            // activity's web view.
-                            view.loadUrl(url);
-                        }
+                        routeWebUrl(view, url);
                     }
                 }
                 // Always true, so every URL goes through the branches above and the WebView never
@@ -213,6 +167,54 @@
         onICameraReady(photoPicker);
     }
 
+    /**
+     * Finishes the activity with the result code for the landing page named by the "page" query
+     * parameter of an app-scheme landing link. A page that matches none of the cases leaves the
+     * activity open, and so does preIPOLogin when the user is already logged in.
+     */
+    private void handleLanding(UrlQuerySanitizer sanitizer) {
+        String page = sanitizer.getValue("page");
+        if ("preIPOLogin".equalsIgnoreCase(page) && !TextUtils.isEmpty(sanitizer.getValue("ipo_id")) && !TextUtils.isEmpty(sanitizer.getValue("ipo_ccy"))) {
+            if (!MainHelper.isLoginOn()) {
+                // Produces, for example, "ipo_id=A&ipo_ccy=HKD", left in a static field for the
+                // caller to read after RESULT_PRE_IPO_LOGIN.
+                TelsaRaAPI.preIpoLoginParams = "ipo_id=" + sanitizer.getValue("ipo_id") + "&ipo_ccy=" + sanitizer.getValue("ipo_ccy");
+                finishWithResult(RESULT_PRE_IPO_LOGIN, null);
+            }
+        } else if ("quote".equalsIgnoreCase(page)) {
+            finishWithResult(RESULT_QUOTE, null);
+        } else if ("preipo".equalsIgnoreCase(page)) {
+            String bsAppcode = sanitizer.getValue("code");
+            // An empty or non-numeric code is not stored, but the activity still finishes with
+            // RESULT_PRE_IPO.
+            if (!TextUtils.isEmpty(bsAppcode) && TextUtils.isDigitsOnly(bsAppcode)) {
+                MainHelper.setPreIPOCode(bsAppcode);
+            }
+            finishWithResult(RESULT_PRE_IPO, null);
+        } else if ("login".equalsIgnoreCase(page) || "loginAddAccount".equalsIgnoreCase(page)) {
+            Intent intent = new Intent();
+            // The boolean extra tells the caller which of the two login pages was hit; "number"
+            // is added only when it is present.
+            intent.putExtra("loginAddAccount", "loginAddAccount".equalsIgnoreCase(page));
+            String number = sanitizer.getValue("number");
+            if (!TextUtils.isEmpty(number)) {
+                intent.putExtra("number", number);
+            }
+            finishWithResult(RESULT_LOGIN, intent);
+        } else if ("edda_deposit".equalsIgnoreCase(page)) {
+            finishWithResult(RESULT_EDDA_DEPOSIT, null);
+        }
+    }
+
+    /**
+     * Sets the result for the caller and finishes; a null data intent is the same as calling
+     * setResult with the code alone.
+     */
+    private void finishWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finish();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -237,4 +239,35 @@
     public void onPhotoResult(int reqCode, Bitmap bitmap) {
 
     }
+
+    /**
+     * Routes an http(s) URL: the "external" parameter picks WebAdActivity or a Custom Tab, pdf
+     * links open in a Custom Tab, Play Store links open in the store, and anything else loads
+     * into the WebView passed in, which is this activity's web view.
+     */
+    private void routeWebUrl(WebView view, String url) {
+        String external = new UrlQuerySanitizer(url).getValue("external");
+        if (external != null) {
+            if ("false".equalsIgnoreCase(external)) {
+                Intent intent = new Intent(this, WebAdActivity.class);
+                intent.putExtra("url", url);
+                startActivityForResult(intent, REQUEST_WEB_AD);
+            } else {
+                launchCustomTab(url);
+            }
+        } else if (url.contains("pdf")) {
+            launchCustomTab(url);
+        } else if (url.toLowerCase().startsWith("https://play.google.com/store/apps/details")) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } else {
+            view.loadUrl(url);
+        }
+    }
+
+    private void launchCustomTab(String url) {
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        CustomTabsIntent customTabsIntent = builder.build();
+        customTabsIntent.launchUrl(this, Uri.parse(url));
+    }
 }
